A connection attempt has no time limit that the caller can set. If the database host drops packets, or something accepts the socket but never answers the connect request, the thread asking for the connection can hang for a very long time. Please let users put connectTimeout=<milliseconds> among the URL options, next to the trace options. The limit should cover both opening the socket and waiting for the server's connect reply, and must not affect later requests. Zero or no option keeps today's unlimited wait; a negative or non-numeric value should fail as a connection error.

The constructor opens its socket with `new Socket( hostName, portNumber )`, which connects inside the constructor call and offers no place for a limit. Against a host that silently discards packets, the wait is whatever the operating system decides. After that the handshake sends the URL, user and password and blocks in `receiveOK`. The socket has no read timeout, so a process that accepts the connection and then says nothing holds the caller indefinitely.

The URL is the natural place for the setting. The option string is already split on its delimiters before the socket is opened, so a value found there is known in time. The drivers that build this class pass only themselves, the URL and two strings, so an extra constructor argument would mean touching them, while a URL option reaches both unchanged. The method that reads the options is private and named for tracing only; since it will now read something else too, I rename it to `getOptionsFromURL` and describe the options above it.

For the connect itself I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. The order matters: `m_socket` has to be assigned before `connect` runs, because the catch closes the socket through that field. If I connected a local variable and assigned it afterwards, a timed-out socket would be out of the catch's reach. A timeout of 0 means no limit for `connect`, so the default path keeps waiting as it does now, and an unknown host or refused port still arrives in the same catch.

Limiting only the connect would solve half the problem, since a listening but stuck server completes the TCP connect at once. So I also set the socket's read timeout to the same value before the streams are built, in case the receive stream already reads while it is constructed, and put it back to 0 once the reply has arrived. The reset is essential: a read timeout left in place would abort any query that legitimately runs longer than the limit, and the late reply could then be taken for the answer to the next request.

Take the options `connectTimeout=3000`. Today the loop yields the tokens `connectTimeout`, `=` and `3000`; none is acted on, and the connect proceeds without a limit. With the new branch `m_connectTimeout` becomes 3000, the connect gives up after three seconds, and so does a silent wait for the reply. With `trace=t.log` alone the field stays 0, and both the connect and the reads are unlimited as before.

Bad values deserve a clear failure rather than a silent fallback. `connectTimeout=5s` makes `Integer.parseInt` throw, and `connectTimeout=-1` is rejected explicitly with "Invalid parameter: connectTimeout"; both land in the constructor's catch and come out as a connection error. This is a visible difference for anyone who already has such a key in a URL, because today it is ignored whatever its value. I accept that, as the key asks for exactly this behaviour.

The limit is not a single deadline. It applies to the connect and then to each read during the handshake, so the worst case is longer than the configured number, and name lookup happens while the `InetSocketAddress` is built, outside any limit. Tracking a remaining budget would need control inside the receive stream, which seems too much for this purpose, so the comment on the option states what is covered. The whole URL, new option included, is also sent to the server in the handshake; the server probably skips options it does not know, as this loop does, but that still has to be checked.

A test can open a plain `ServerSocket` that never replies, connect with `connectTimeout=200`, and expect an `SQLException` in reasonable time. A second should connect to a real server with a small limit and run a statement that takes longer than it, which pins down the reset. A third should pass `-1` and `5s` and expect a connection error for each.

@@ -1,6 +1,7 @@
 /*
  * A JDBC connection that talks to a database server over one TCP socket. The constructor reads
- * host, port and trace options from the URL, opens the socket, wraps its streams in a send stream
+ * host, port, connect timeout and trace options from the URL, opens the socket, wraps its streams
+ * in a send stream
  * and a receive stream, and does a connect handshake. Request methods send one command and usually
  * read the reply before returning. They lock this object, as MetaDataClient and PreparedStmtClient
  * do, so each request stays paired with its own reply across threads. Closing sets the socket and
@@ -17,6 +18,7 @@
 import com.sap.sdb.minDB.util.Options;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -145,18 +147,25 @@
             portNumber = Integer.parseInt( portNumberStr );
          }
          if ( optionsStart >= 0 )
-            getTraceFromURL( url.substring(optionsStart + 1) );
-
-         m_socket = new Socket( hostName, portNumber );
+            getOptionsFromURL( url.substring(optionsStart + 1) );
+
+         // The field is set before connecting, so the catch below also closes a socket whose
+         // connect timed out. A timeout of 0 waits without limit.
+         m_socket = new Socket();
+         m_socket.connect( new InetSocketAddress( hostName, portNumber ), m_connectTimeout );
          // Disables Nagle's algorithm so each small request leaves at once.
          m_socket.setTcpNoDelay( true ); // No buffering delay
+         // A server that accepts the socket but never answers is given up after the same time.
+         m_socket.setSoTimeout( m_connectTimeout );
          InputStream inStream = m_socket.getInputStream();
          m_receiveStream = new ReceiveFromServerStream( inStream, m_trace );
          m_sendStream = new SendToServerStream( m_socket.getOutputStream(), m_trace );
-         // The handshake sends the URL, user and password and waits for OK; a rejection lands in
-         // the catch below.
+         // The handshake sends the URL, user and password and waits for OK; a rejection or a
+         // timeout lands in the catch below.
          m_sendStream.sendConnect( url, userName, password );
          m_receiveStream.receiveOK();
+         // Later requests may run as long as they need, so the read limit ends here.
+         m_socket.setSoTimeout( 0 );
       } catch ( Exception e ) {
          // A failure in parsing, connecting or the handshake closes the socket and trace and is
          // rethrown as a connection error.
@@ -213,7 +222,14 @@
       return m_sendStream;
    }
 
-   private void getTraceFromURL( String optionsStr ) throws Exception {
+   /**
+    * Reads the options after the '?' of the URL. Names are not case sensitive, and unknown names
+    * are skipped.
+    * connectTimeout: milliseconds allowed for opening the socket, and then for each read of the
+    * connect handshake; 0 means no limit. The lookup of the host name is not covered.
+    * trace, traceSend, traceLimit: trace files and their size limit.
+    */
+   private void getOptionsFromURL( String optionsStr ) throws Exception {
       boolean traceRunning = false;
       String  traceFile = null;
       String traceSendFile = null;
@@ -223,7 +239,13 @@
       StringTokenizer stringTokens = new StringTokenizer( optionsStr, URL_DELIMITER_LIST, true );
       while ( stringTokens.hasMoreTokens() ) {
          String token = stringTokens.nextToken();
-         if ( token.equalsIgnoreCase( "trace" ) ) {
+         if ( token.equalsIgnoreCase( "connectTimeout" ) ) {
+            // Like a non-numeric value, a negative one ends up as a connection error.
+            m_connectTimeout = Integer.parseInt( getURLParamValue( stringTokens, token ) );
+            if ( m_connectTimeout < 0 )
+               throw new Exception( "Invalid parameter: " + token );
+         }
+         else if ( token.equalsIgnoreCase( "trace" ) ) {
             traceRunning = true;
             // Both trace and traceSend turn tracing on; if a key repeats, the last value wins.
             traceFile = getURLParamValue( stringTokens, token );
@@ -256,6 +278,11 @@
 
    private boolean m_autoCommit = true;
    private int m_counter = 0;
+   /**
+    * Milliseconds from the connectTimeout option of the URL; 0 means no limit. Used only while
+    * connecting.
+    */
+   private int m_connectTimeout = 0;
    /**
     * Null means closed, both before connecting and after closeAfterShutdown.
     */
